The three bulk-marking buttons on the "by team numbers" tab ("taken by everyone", "taken by nobody", "invert") write the new answers straight into the result table. The team picker below them, the rating label next to the question number, and the question picker on the "one team" tab are left showing the old state. After pressing "taken by everyone", the picker still shows the old takers and the rating stays at its old value until the user switches to another question and back. The pickers and the rating should match the table immediately after any bulk marking.

The panel keeps two views of the result table. The team picker shows one question column: which teams took the selected question. The question picker shows one team row. Neither picker is bound to the table. They are filled explicitly by `initTeamPicker(qNumber)` and `initQuestionPicker(tIndex)`, which read the table model cell by cell and call `setSelected` on each label. `initTeamPicker` also returns the computed rating: team count plus one, minus the takers. That value is only shown because `itemStateChanged` writes "Рейтинг: " + rating into `ratingLabel` when the question combo changes.

The bulk buttons go a different way. In `actionPerformed`, plus, minus and invert take `questionNumber.getSelectedIndex()` as a 0-based column and pass it to `setColumnTo` or `invertColumn`. Those loop over the teams and call `getModel().setValueAt` directly. Nothing afterwards touches the pickers or the label. The table therefore changes, but the team picker for that very column, the rating next to it, and the question picker for the selected team all keep their previous state. NumberPicker is built only from a list and the view, so it probably does not listen to the table model either. The init methods would hardly be needed if it did.

That is the cause. The pickers are synchronised only on selection changes, and the bulk writes bypass them. The effect is misleading. A user marks question 3 as taken by everyone, sees the same scattered selection in the picker, and may click labels to "fix" them. That would then write wrong values back into the table.

Here is a concrete case. There are 12 teams, question 3 is selected, and 5 teams took it. The label reads "Рейтинг: 8" (12 + 1 − 5). Pressing plus sets all 12 cells in column 2 to true. Today the picker still shows 5 selected labels and the label still says 8. After the fix, `initTeamPicker(3)` re-reads column 2, selects all 12 labels and returns 1, so the label reads "Рейтинг: 1". Pressing invert instead turns 5 takers into 7, and the label goes from 8 to 6. Pressing minus gives 13.

The second tab matters too. If team index 0 is chosen in `teams` and did not take question 3, its question picker label at index 2 is unselected. After plus, the table says true, so the label must become selected. Re-reading the selected team's row with `initQuestionPicker(teams.getSelectedIndex())` handles that.

I want one small helper that refreshes the team picker and the rating label for the currently selected question, and a second helper that calls the first and also re-reads the selected team's row. The question-combo branch of `itemStateChanged` already does exactly the first half. It casts the selected item to `Integer`, calls `initTeamPicker` and sets the label text. I move that code into the first helper and call it from `itemStateChanged`. This way the label text is built in one place, and the bulk path cannot drift from the selection path in format or in how the question number becomes a column.

One option is to have `setColumnTo` and `invertColumn` refresh at their end. I prefer to keep them as plain table writers and refresh once in `actionPerformed`. `setColumnTo` describes itself as writing through the model, one row per team. Putting UI refresh into them would hide a side effect in a method named for the data change. If they ever gain another caller, that caller can decide. I state in their Javadoc that they do not touch the pickers, so the next reader knows the caller must refresh.

Another option is to refresh per cell, updating only the picker label for each changed row. That would duplicate the rating computation and the Boolean handling that `initTeamPicker` already does correctly. Re-reading a whole column and one row costs one pass over teams and one over questions, which is nothing for a table of this size.

There is one edge case. With an empty team list, `teams.getSelectedIndex()` is -1. Calling `initQuestionPicker(-1)` would ask the model for row -1 and probably throw. Today, pressing plus with no teams is a harmless no-op because the loop in `setColumnTo` runs zero times. The full refresh therefore re-reads the team row only when the index is non-negative. The team-picker half is safe with no teams, because `initTeamPicker`'s loop also runs zero times and returns a rating of 1. No guard is needed for the question combo. The panel already requires at least one question to build `ratingLabel`, so the selected item exists whenever the buttons can be pressed.

The column used by the bulk write and the column re-read by the refresh must be the same. The write uses the selected index. The refresh uses the selected item's number minus one inside `initTeamPicker`. The existing comment in `getQuestionPanel` already states that number n sits at index n − 1, and I rely on that same invariant rather than introduce a second conversion. Because the refresh goes through the same path as `itemStateChanged`, the display after a bulk action is exactly what the user would see after re-selecting the question.

Next and previous need nothing new. Changing the combo's selection fires `itemStateChanged`, which now calls the shared helper, so their behaviour and the label format stay as they are. The team branch of `itemStateChanged` is left alone. It still calls `initQuestionPicker` and syncs the fixed table's row selection and scrolling.

The comments need adjusting. The Javadoc on `init` explains when the pickers are filled, and should also say that they are re-read after bulk writes. The comment at the top of `actionPerformed` says that selection changes refresh the picker and the label, and should mention that the bulk branches refresh explicitly. The Javadoc on `setColumnTo` and `invertColumn` has bare `@param` tags, which I fill in while noting the missing refresh.

A test should build a game set with a few teams and questions and select a question with a known mix of answers. Pressing each of the three buttons should then leave every team-picker label matching the table column and the rating label equal to team count + 1 − takers. A second check should select a team on the other tab and confirm that its question-picker label for the marked question follows the table after plus and after invert. A third should press plus with an empty team list and expect no exception and no change.

Nothing callers use changes. `GameSetEditView` still constructs `EditPanel(this)`, and the public init methods and getters keep their signatures and results. The only visible difference is that the pickers and the rating label update right after a bulk action instead of after the next selection change.

@@ -66,6 +66,8 @@
 	 * The pickers are built while the tabs are laid out, so they exist before they are filled
 	 * below. The initial state is question 1 and team index 0. The panel and the fixed table both
 	 * get the key listener, so Ctrl+Space works from either.
+	 * The pickers are not bound to the table model: they are re-read on every selection change
+	 * and after every bulk marking of a question, which writes straight into the table.
 	 */
 	private void init() {
 		JPanel teamPanel = new JPanel();
@@ -335,12 +337,38 @@
 	}
 	
 	/**
-	 * Устанавливает на всех командах один и тот же ответ
-	 * @param column
-	 * @param b
+	 * Перечитывает TeamPicker для выбранного в списке вопроса и обновляет метку рейтинга.
+	 */
+	private void refreshTeamPicker() {
+		// The selected item is the question number, and initTeamPicker turns it into column
+		// number - 1, the same column the bulk buttons write through the selected index.
+		Integer qNumber = (Integer) questionNumber.getSelectedItem();
+		int rating = initTeamPicker(qNumber.intValue());
+		ratingLabel.setText("Рейтинг: " + rating);
+	}
+
+	/**
+	 * Перечитывает оба пикера и рейтинг из таблицы результатов после того, как значения
+	 * в ней были изменены в обход пикеров (массовая отметка вопроса).
+	 */
+	private void refreshPickers() {
+		refreshTeamPicker();
+		// Without teams nothing is selected in the combo, and there is no row to read.
+		int tIndex = teams.getSelectedIndex();
+		if (tIndex >= 0) {
+			initQuestionPicker(tIndex);
+		}
+	}
+	
+	/**
+	 * Устанавливает на всех командах один и тот же ответ.
+	 * Пикеры здесь не обновляются, вызывающий код должен перечитать их сам.
+	 * @param column - номер столбца (вопроса) по нумерации с 0
+	 * @param b - ответ, который ставится всем командам
 	 */
 	private void setColumnTo(int column, boolean b) {
 		// Writes through the result table's model, one row per team. column is 0-based.
+		// The pickers and the rating label are left as they are; see refreshPickers.
 		Boolean bValue = new Boolean(b);
 		for (int i=0; i<view.getGameSet().getTeams().size(); i++) {
 			view.getResultTable().getModel().setValueAt(bValue, i, column);
@@ -348,11 +376,13 @@
 	}
 
 	/**
-	 * Инвертирует значения чекбоксов для вопроса
-	 * @param column
+	 * Инвертирует значения чекбоксов для вопроса.
+	 * Пикеры здесь не обновляются, вызывающий код должен перечитать их сам.
+	 * @param column - номер столбца (вопроса) по нумерации с 0
 	 */
 	private void invertColumn(int column) {
 		// Each cell is unboxed and flipped, so a null cell fails here.
+		// The pickers and the rating label are left as they are; see refreshPickers.
 		for (int i=0; i<view.getGameSet().getTeams().size(); i++) {
 			Boolean bValue = (Boolean) view.getResultTable().getModel().getValueAt(i, column);
 			view.getResultTable().getModel().setValueAt(!bValue, i, column);
@@ -361,7 +391,8 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// Next stops at the last index and previous stops at 0. Changing the selection fires
-		// itemStateChanged, which refreshes the picker and the rating label.
+		// itemStateChanged, which refreshes the picker and the rating label. The bulk branches
+		// change no selection, so they refresh both pickers and the rating label themselves.
 		if(e.getSource().equals(nextButton)) {
 			int index = questionNumber.getSelectedIndex();
 			if(index < view.getGameSet().getQuestionsNumber() - 1) {
@@ -376,16 +407,21 @@
 		}
 		else if(e.getSource().equals(plusButton)) {
 			// Plus, minus and invert all act on the selected index, used as a 0-based column.
+			// They write straight into the table model, so the pickers and the rating are
+			// re-read afterwards to match the table.
 			int index = questionNumber.getSelectedIndex();
 			this.setColumnTo(index, true);
+			refreshPickers();
 		}
 		else if(e.getSource().equals(minusButton)) {
 			int index = questionNumber.getSelectedIndex();
 			this.setColumnTo(index, false);
+			refreshPickers();
 		}
 		else if(e.getSource().equals(invertButton)) {
 			int index = questionNumber.getSelectedIndex();
 			invertColumn(index);
+			refreshPickers();
 		}
 	}
 
@@ -395,9 +431,7 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource().equals(questionNumber)) {
-			Integer qNumber = (Integer) questionNumber.getSelectedItem();
-			int rating = initTeamPicker(qNumber.intValue());
-			ratingLabel.setText("Рейтинг: " + rating);
+			refreshTeamPicker();
 		}
 		if(e.getSource().equals(teams)) {
 			int index = teams.getSelectedIndex();
